While an order is being processed, the multi-SIM order summary still reports that the user can proceed, as long as the summary is valid and consent is checked. Taps on proceed and on the consent also still reach the view model during that time. A second tap could therefore ask for the same order again, or change the consent under an order already on its way. Proceeding should be unavailable while processing, and taps on proceed or consent should have no effect until it ends. Back, exit and links must keep working throughout.

The screen content hands `MultiSimOrderSummaryScreenKt.c` the summary, the consent value, the processing value and a fourth boolean that says whether the user may proceed. That fourth value is true when the summary is an `OrderSummary.Valid` and `consentChecked` is true. It takes no account of `processing`, although that value sits right beside it in the same argument list. So the screen is told two things at once: an order is in progress, and the user is free to proceed.

Take a state with a valid summary, `consentChecked` true and `processing` true. The present expression gives true for the fourth argument, and the new one gives false. With `processing` false and everything else equal, both give true, so the ordinary path to placing an order is unaffected. With consent unchecked, or with a summary that is not `Valid`, both give false whatever `processing` says.

The flag is only half of the problem. `proceedClicked` is a bare method reference to the view model, so whoever invokes it reaches the view model regardless of state. A tap that lands after the state has changed but before the screen has recomposed still goes through the old, enabled button. That is the quick double tap, which is exactly the case where a repeated order request hurts most. The callback therefore needs its own check at the moment of the tap.

The consent callback has the same gap. Calling it with false while `processing` is true runs `consentClicked` on the view model today, so the consent can be withdrawn underneath an order that was started with it. With the guard, the same call returns without reaching the view model. The checkbox presumably draws itself from the `consentChecked` value it is given, in which case a dropped tap leaves it showing the value the order was started with.

I considered passing a captured `processing` boolean into the callbacks. That would freeze the value from one composition pass, and since the callbacks are reused across passes, a reused one would keep answering with an old value. Rebuilding them on every change of `processing` would still miss the tap that arrives before recomposition. Reading `stateHolder` inside the callback avoids both, because the question is asked when the tap happens. A read made there is also outside the composition pass, so it should cause no extra recomposition.

Because the wrapped callbacks hold on to `stateHolder`, they must be rebuilt if that holder is ever replaced. It probably stays the same object for as long as the screen does, but I would rather not rest the guard on that. The change check for consent and proceed therefore asks `composer.z` about the view model and about the holder. The two are joined with `|` and not `||`: the composer tracks such calls by position, so skipping the second whenever the first is true would put the following calls out of step.

I also read the state once per pass. Today `orderSummary`, `consentChecked` and `processing` each come from their own `getValue` call, while the proceed flag uses a fourth. Within one composition these probably agree anyway, but the flag now depends on `processing` as well, and it should plainly be the same `processing` that the screen receives next to it. Deriving all four values from one `state` makes that evident from the code and leaves nothing to reason about.

The guard looks at `processing` and nothing else. I could have reused the whole proceed condition for the tap, but then a proceed tap with consent unchecked would be swallowed here too. Today such a tap, if the screen lets one through, reaches the view model, and the view model may well have an answer for it. That is a different matter from a repeated order, so it stays as it is. For the same reason the consent callback is forwarded whenever nothing is processing, with the value it was given.

Back, exit and link callbacks remain plain references. Leaving the screen or opening a document does not submit anything or alter the consent, and a user facing a slow order should not be locked in. Whether going back in the middle of an order is sensible is for the view model to decide. When processing ends, for instance after a failure, no reset is needed: the flag becomes true again on the next pass if consent still holds, and the wrapped callbacks forward from the next tap because they keep no memory of their own.

There is a limit to this. The holder follows the view model's `stateFlow`, so there may be a brief moment when the view model has started processing and the holder has not yet caught up. A tap in that moment would still be forwarded. Whether `proceedClicked` itself refuses a second call has to be checked in the view model. The screen guard does not replace such a check, but it closes the far longer period in which processing is already known here and is ignored.

A test should pin the flag for a valid, consented state with `processing` first false and then true, expecting true and then false. It should invoke the proceed callback obtained before processing starts, after the holder has moved to processing, and expect no call on the view model. The consent callback deserves the same case with both true and false as its argument. Finally, the same callback objects should forward again once `processing` returns to false, and back should get through in the middle of processing.

@@ -2,7 +2,9 @@
  * Two composable bodies share this class, chosen by constructor: the one-argument form sets
  * variant 0 and the two-argument form sets variant 1. Variant 0 reads the view model's state flow.
  * It then builds or reuses five callbacks bound to view model methods and hands them, with state
- * values, to MultiSimOrderSummaryScreenKt.c. Variant 1 passes only the view model to
+ * values, to MultiSimOrderSummaryScreenKt.c. While an order is processing, proceeding is reported
+ * as unavailable, and taps on proceed or consent are dropped before they reach the view model.
+ * Variant 1 passes only the view model to
  * MultiSimOrderSummaryScreenKt.b, with flags derived from the constant 1.
  */
 package sk.o2.mojeo2.multisim.order.summary;
@@ -34,6 +36,31 @@
         this.viewModel = viewModel;
     }
 
+    private static boolean isProcessing(State stateHolder) {
+        return ((MultiSimOrderSummaryViewModel.State) stateHolder.getValue()).processing;
+    }
+
+    // Wraps a callback so that it does nothing while an order is processing. The state is read on
+    // each call, so a tap that arrives before the screen has recomposed is dropped as well.
+    private static Function0 ignoreWhileProcessing(State stateHolder, Function0 callback) {
+        return () -> {
+            if (!isProcessing(stateHolder)) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Same as above for a callback that takes one argument, which is forwarded untouched.
+    private static Function1 ignoreWhileProcessing(State stateHolder, Function1 callback) {
+        return value -> {
+            if (!isProcessing(stateHolder)) {
+                callback.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -48,16 +75,19 @@
                 } else {
                     MultiSimOrderSummaryViewModel viewModel = this.viewModel;
                     // The view model is cast to BaseStatefulScoped to reach its stateFlow. The
-                    // resulting State is read four times below, each time through getValue.
+                    // resulting State is read once here, so all values of this pass agree. The
+                    // guarded callbacks read it again at the moment of a tap.
                     State stateHolder = SnapshotStateKt.b(((BaseStatefulScoped) viewModel).stateFlow, composer);
-                    OrderSummary orderSummary = ((MultiSimOrderSummaryViewModel.State) stateHolder.getValue()).orderSummary;
-                    boolean consentChecked = ((MultiSimOrderSummaryViewModel.State) stateHolder.getValue()).consentChecked;
-                    boolean processing = ((MultiSimOrderSummaryViewModel.State) stateHolder.getValue()).processing;
                     MultiSimOrderSummaryViewModel.State state = (MultiSimOrderSummaryViewModel.State) stateHolder.getValue();
+                    OrderSummary orderSummary = state.orderSummary;
+                    boolean consentChecked = state.consentChecked;
+                    boolean processing = state.processing;
                     // All five callbacks follow one pattern. A new method reference is built when
                     // z reports a change for this view model or x returns the Composer.Companion.a
                     // sentinel, and that new object is handed to q. Otherwise the object returned
-                    // by x is reused as is.
+                    // by x is reused as is. The consent and proceed references are also wrapped to
+                    // ignore taps while processing. Their wrappers hold stateHolder, so z is asked
+                    // about it too, with | and not || because both z calls must run on every pass.
                     boolean backChanged = composer.z(viewModel);
                     Object backClicked = composer.x();
                     Object empty = Composer.Companion.a;
@@ -74,10 +104,11 @@
                         exitClicked = new MultiSimOrderSummaryScreenKt$MultiSimOrderSummaryScreen$1$2$1(0, viewModel, MultiSimOrderSummaryViewModel.class, "exitClicked", "exitClicked()V", 0);
                         composer.q(exitClicked);
                     }
-                    boolean consentChanged = composer.z(viewModel);
+                    boolean consentChanged = composer.z(viewModel) | composer.z(stateHolder);
                     Object consentClicked = composer.x();
                     if (consentChanged || consentClicked == empty) {
-                        consentClicked = new MultiSimOrderSummaryScreenKt$MultiSimOrderSummaryScreen$1$3$1(1, viewModel, MultiSimOrderSummaryViewModel.class, "consentClicked", "consentClicked(Z)V", 0);
+                        Function1 consentReference = new MultiSimOrderSummaryScreenKt$MultiSimOrderSummaryScreen$1$3$1(1, viewModel, MultiSimOrderSummaryViewModel.class, "consentClicked", "consentClicked(Z)V", 0);
+                        consentClicked = ignoreWhileProcessing(stateHolder, consentReference);
                         composer.q(consentClicked);
                     }
                     boolean urlChanged = composer.z(viewModel);
@@ -86,17 +117,18 @@
                         urlClicked = new MultiSimOrderSummaryScreenKt$MultiSimOrderSummaryScreen$1$4$1(1, viewModel, MultiSimOrderSummaryViewModel.class, "urlClicked", "urlClicked(Ljava/lang/String;)V", 0);
                         composer.q(urlClicked);
                     }
-                    boolean proceedChanged = composer.z(viewModel);
+                    boolean proceedChanged = composer.z(viewModel) | composer.z(stateHolder);
                     Object proceedClicked = composer.x();
                     if (proceedChanged || proceedClicked == empty) {
-                        proceedClicked = new MultiSimOrderSummaryScreenKt$MultiSimOrderSummaryScreen$1$5$1(0, viewModel, MultiSimOrderSummaryViewModel.class, "proceedClicked", "proceedClicked()V", 0);
+                        Function0 proceedReference = new MultiSimOrderSummaryScreenKt$MultiSimOrderSummaryScreen$1$5$1(0, viewModel, MultiSimOrderSummaryViewModel.class, "proceedClicked", "proceedClicked()V", 0);
+                        proceedClicked = ignoreWhileProcessing(stateHolder, proceedReference);
                         composer.q(proceedClicked);
                     }
-                    // The fourth argument is true only when the summary is OrderSummary.Valid and
-                    // consent is checked; a valid summary with consent unchecked gives false. It
-                    // is computed from the single snapshot held in state, while the first three
-                    // values come from separate getValue reads.
-                    MultiSimOrderSummaryScreenKt.c(orderSummary, consentChecked, processing, (state.orderSummary instanceof OrderSummary.Valid) && state.consentChecked, (Function0) backClicked, (Function0) exitClicked, (Function1) consentClicked, (Function1) urlClicked, (Function0) proceedClicked, composer, 0);
+                    // Proceeding is possible only when the summary is OrderSummary.Valid, consent
+                    // is checked and no order is processing; a valid summary with consent checked
+                    // still gives false until the running order has ended.
+                    boolean canProceed = (orderSummary instanceof OrderSummary.Valid) && consentChecked && !processing;
+                    MultiSimOrderSummaryScreenKt.c(orderSummary, consentChecked, processing, canProceed, (Function0) backClicked, (Function0) exitClicked, (Function1) consentClicked, (Function1) urlClicked, (Function0) proceedClicked, composer, 0);
                 }
                 return Unit.INSTANCE;
             // Variant 1 never reads obj2; its flags always come from RecomposeScopeImplKt.a(1).
